On the signature screen, one accidental press of the back key throws away a drawn signature without warning, and the user has to sign again. Warn first when something is drawn, and let a prompt second press leave. An empty pad should still close at once.

The class ends right after its click handlers are set up and does nothing of its own for the back key, so a press goes straight to the inherited handling, which probably just finishes the activity. For an empty pad that is right. Once there are strokes it is harsh: the drawing lives only in signaturePad, and a stray press while signing loses it. The need is to tell those two situations apart at the moment of the press.

I override onBackPressed and ask the pad itself through isEmpty(). Reading the enabled state of saveButton or clearButton would probably give the same answer, but that ties a decision about data to how the buttons look. I also considered a confirmation dialog. Saving ends the screen by itself from a callback, so a dialog could still be open when the activity finishes. A short toast plus a second press has no window to clean up and uses the ToastUtils2 helper for its message.

The window is 2000 ms. With an empty pad, a press reaches super.onBackPressed() now and afterwards. With strokes on the pad, a first press leaves at once today; with the new check lastBackPressTime is still 0, the difference is far above 2000, so the toast appears and the screen stays. A second press 800 ms later gives 800 > 2000, which is false, so it leaves. A second press 5000 ms later warns again and restarts the window.

Leaving still goes through super, so the calling screen should get the same outcome from a back press as before. If the toolbar has its own back control, whether it comes through onBackPressed still has to be checked. A test should pin down four cases: an empty pad closes on one press, a drawn pad survives the first press, a quick second press closes it, and a late second press only warns again.

@@ -45,6 +45,12 @@
 
     private SignaturePad signaturePad;
     private Button saveButton, clearButton;
+
+    /**
+     * Time in milliseconds within which a second back press confirms discarding the drawing.
+     */
+    private static final long DISCARD_CONFIRM_MILLIS = 2000;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,4 +160,16 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving loses the strokes, so a drawn pad needs a second press soon after the first.
+        long now = System.currentTimeMillis();
+        if (!signaturePad.isEmpty() && now - lastBackPressTime > DISCARD_CONFIRM_MILLIS) {
+            lastBackPressTime = now;
+            ToastUtils2.showShortToast("再按一次返回键将放弃当前签名");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
